The invite link tests bury what they check under repeated plumbing. The checks that the meeting screen shows a given room are spelled out in two tests, the VIEW intent and the main looper drain are built by hand in several places, and the secure link test opens with a general-purpose HTTP function and a polling loop before it reaches its own subject. Make each test read as the link that is opened and the result that is expected, with shared steps stated once. Every existing check, request and time limit must stay as it is.

The purpose of these tests is simple: open an invite link, then look at where navigation ended and which room the app state holds. The code that expresses this is less simple, because most tests reach through several layers of the navigation and looper APIs by themselves. The clearest case is `secureRoomLinkJoinsTheMeetingItsCodeNames`, where the local function `call` and the requests built on it come before the link is even opened.

The function `call` is the largest source of noise. It takes a path, a nullable token and a nullable body, and it derives the HTTP method from whether the body is null. Only two calls use it. The first has a body and no token, and the second has a token and no body. So each nullable parameter exists only to tell these two requests apart, and a reader has to work out from the `null` arguments which one is a POST and which one is a GET.

I prefer to move the whole exchange into a helper that returns a link id for a room and a password, here `issueLinkId`. Inside it, the token request says `POST` and the link id request says `GET`, so no branch on null is left. What the two requests have in common, the base URL with the `Content-Type` header and the parsing of the reply, stays in two small local functions. One `HttpClient` still serves both requests.

The alternative is to lift `call` out of the test unchanged and make it a private method. That would shorten the test, but the conditional method selection and the nullable parameters would survive in a new place, and the test would still contain both paths and the JSON body. The test only needs a link id, so the helper should return exactly that.

For the values in use, the requests remain the same. With `SECURE_ROOM` and `1234`, the present code asks for `usrservice/v1/account/linkId?rid=SECURE_ROOM&pwd=1234` with the `access_token` header. The helper builds the same path from its two parameters and sets the same header. The token request keeps its JSON body character for character and still carries no token. The only difference in form is that the second request uses the builder's `GET()` instead of `method` with an empty body publisher, and both mean a GET without a body.

One limit comes with turning the room and the password into parameters. They are placed in the query as they are, just as the literal path does today. That is correct for `SECURE_ROOM` and `1234`, but a password with a space would make `URI.create` throw, and an ampersand would split the query. I do not want to add escaping that no test needs, so the helper's comment states that the values must need none.

The second piece of noise in that test is the polling loop. It computes an end time 5000 ms ahead, then sleeps 20 ms and drains the looper until the destination is `R.id.meeting` or the time is up. I keep that logic as it is in `awaitDestination`, which takes the nav host and the destination id. If the meeting is already shown on entry, the body runs zero times, as it does now. If the meeting never appears, the loop still ends after about five seconds.

On a timeout, `awaitDestination` returns without failing. It would be tempting to make it assert the destination, but the secure test does not assert the destination today, and this work is meant to leave the checks alone. After a timeout the assertions on the room's name, password and mode run exactly as before and report what is wrong. The helper's comment says that the assertions are left to the caller, so nobody takes a normal return as proof of arrival.

The third repetition is the pair of assertions that the meeting destination is current and that its fragment's `roomName` argument matches. It appears in `roomLinkJoinsItsRoom` and again in `linkToAnotherRoomWhileInOneSwitchesOnceTheUserAgrees`, and the two differ only in the room name. A single `assertMeetingShows` takes the room name and the host and makes both assertions in the same order. The comment explaining why the primary navigation fragment is the right one to inspect moves with them, so it now covers both uses.

For `LINK_ROOM`, the first test currently compares `R.id.meeting` with the current destination and then `LINK_ROOM` with the argument. Through the helper it makes the same two comparisons. For `OTHER_ROOM`, the switching test still checks `currentRoom()?.name` itself, because that value comes from the app state and not from the screen. If I folded that check into the helper, `roomLinkJoinsItsRoom` would gain an assertion it does not have now, which goes beyond removing duplication.

The remaining repetitions are small, but they occur in more places. The expression `host.navController.currentDestination?.id` becomes a private extension property, `destinationId`, which keeps the nullable result. A host without a current destination therefore still gives null, and the assertion fails instead of throwing. The main looper drain becomes `drainMainLooper`, used by `open`, by the polling loop and by the step that sends a second link to the running activity.

The intent needs a little care, because the two places that build it are not identical. `open` calls `setClass` on the VIEW intent, while `malformedLinksAreRefused` passes one without a class to `opened.newIntent`. The shared `viewIntent` therefore only sets the action and the parsed `Uri`, and `open` goes on calling `setClass` itself. The order also matters in `open`: the `link` lambda must be evaluated after the first launch. It is still called at the same point, as the argument of `viewIntent`.

I leave the `leaveRoom` calls at the end of the tests alone. Moving them into a common teardown would look like the same sort of cleanup, but it would also run them after tests that join no room, where `currentRoom()` is null. Whether `leaveRoom` is harmless in that state would have to be checked first. That question is separate from making the tests readable.

No new test is needed, since this changes how the existing cases are written and not what they cover. What has to hold afterwards is that each case makes the same comparisons with the same expected values: `R.id.loginOperation` for the signed-out user, `R.id.enter` for the last two of the three refused links, and `SECURE_ROOM` with `1234` for the secure link. All the new helpers are private to the test class and need no further imports, because they rely on types the class already uses.

@@ -66,23 +66,71 @@
         app.appState.localUser = LocalUser().apply { name = "Tester" }
         // link() runs only here, after the first launch. setClass sends the VIEW intent straight
         // to AgoraActivity.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link())).setClass(app, AgoraActivity::class.java)
+        val intent = viewIntent(link()).setClass(app, AgoraActivity::class.java)
         opened = Robolectric.buildActivity(AgoraActivity::class.java, intent).setup()
         val activity = opened.get()
         // Runs the main-looper work queued during setup, such as navigation, before the nav host
         // is inspected.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         return activity.supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment
+    }
+
+    /** The VIEW intent for a link, with no target class set. */
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Runs the work queued on the main looper, such as navigation. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The id of the destination the nav host currently shows. */
+    private val NavHostFragment.destinationId get() = navController.currentDestination?.id
+
+    /** Asserts that the meeting destination is current and shows the named room. */
+    private fun assertMeetingShows(roomName: String, host: NavHostFragment) {
+        assertEquals(R.id.meeting, host.destinationId)
+        // The primary navigation fragment belongs to the current destination, and its arguments
+        // carry the room name the link named.
+        assertEquals(roomName, host.childFragmentManager.primaryNavigationFragment?.arguments?.getString("roomName"))
+    }
+
+    /**
+     * Polls for up to 5 seconds until the destination is current. Each pass sleeps 20 ms and
+     * drains the looper, giving an HTTP exchange time to finish. Returns quietly when the time is
+     * up, so the assertions are left to the caller.
+     */
+    private fun awaitDestination(host: NavHostFragment, id: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (host.destinationId != id && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            drainMainLooper()
+        }
+    }
+
+    /**
+     * Has the stub server issue a link id for a room. Both values go into the query as they are,
+     * so they must need no escaping.
+     */
+    private fun issueLinkId(roomName: String, pwd: String): String {
+        val http = HttpClient.newHttpClient()
+        fun request(path: String) =
+            HttpRequest.newBuilder(URI.create(server.baseUrl() + path)).header("Content-Type", "application/json")
+        fun HttpRequest.Builder.reply(): JsonObject =
+            JsonParser.parseString(http.send(build(), HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
+
+        // The token request carries no token itself. Its result authorises the link id request.
+        val token = request("usrservice/v1/account/getToken")
+            .POST(HttpRequest.BodyPublishers.ofString("""{"channel":0,"device":1,"platform":"android","deviceName":"android 13 Pixel7"}"""))
+            .reply()["token"].asString
+        return request("usrservice/v1/account/linkId?rid=$roomName&pwd=$pwd")
+            .header("access_token", token)
+            .GET()
+            .reply()["linkId"].asString
     }
 
     @Test
     fun roomLinkJoinsItsRoom() {
         val host = open { SchemeUtils.generateRoomLink("LINK_ROOM", "1234") }
 
-        assertEquals(R.id.meeting, host.navController.currentDestination?.id)
-        // The primary navigation fragment belongs to the current destination, and its arguments
-        // carry the room name the link named.
-        assertEquals("LINK_ROOM", host.childFragmentManager.primaryNavigationFragment?.arguments?.getString("roomName"))
+        assertMeetingShows("LINK_ROOM", host)
     }
 
     /** A password whose Base64 holds a symbol ("ready?" gives a "/") still reaches the room. */
@@ -107,8 +155,7 @@
         LaunchedApp.confirmDialog()
 
         assertEquals("OTHER_ROOM", app.appState.currentRoom()?.name)
-        assertEquals(R.id.meeting, host.navController.currentDestination?.id)
-        assertEquals("OTHER_ROOM", host.childFragmentManager.primaryNavigationFragment?.arguments?.getString("roomName"))
+        assertMeetingShows("OTHER_ROOM", host)
         app.appState.appController!!.leaveRoom()
     }
 
@@ -116,32 +163,13 @@
     @Test
     fun secureRoomLinkJoinsTheMeetingItsCodeNames() {
         // Another user's app had the server issue the room's link id, as LinkManager.shareLink does.
-        val http = HttpClient.newHttpClient()
-        // Sends a POST with the JSON body when body is given, and otherwise a GET with no body. It
-        // adds the access_token header only when token is non-null, and parses the reply as a JSON
-        // object.
-        fun call(path: String, token: String?, body: String?): JsonObject {
-            val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path)).header("Content-Type", "application/json")
-            token?.let { request.header("access_token", it) }
-            request.method(if (body == null) "GET" else "POST",
-                body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
-            return JsonParser.parseString(http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
-        }
-        // The token call is made without a token. Its result authorises the link id request for
-        // SECURE_ROOM with password 1234.
-        val token = call("usrservice/v1/account/getToken", null, """{"channel":0,"device":1,"platform":"android","deviceName":"android 13 Pixel7"}""")["token"].asString
-        val linkId = call("usrservice/v1/account/linkId?rid=SECURE_ROOM&pwd=1234", token, null)["linkId"].asString
+        val linkId = issueLinkId("SECURE_ROOM", "1234")
 
         // The link carries no password (null) and only the link id. The password "1234" asserted
         // below therefore reaches the app through the server.
         val host = open { SchemeUtils.generateAgoraLink("SECURE_ROOM", null, 1, linkId) as String }
-        // Polls for up to 5 seconds. Each pass sleeps 20 ms and drains the looper, giving the
-        // join's HTTP exchange time to finish before the assertions.
-        val end = System.currentTimeMillis() + 5000
-        while (host.navController.currentDestination?.id != R.id.meeting && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The join makes its own HTTP exchange, which has to finish before the assertions.
+        awaitDestination(host, R.id.meeting)
         assertEquals("SECURE_ROOM", app.appState.currentRoom()?.name)
         assertEquals("1234", app.appState.currentRoom()?.pwd)
         assertEquals(RoomMode.AGORA.value, app.appState.currentRoom()?.mode)
@@ -154,7 +182,7 @@
         // loginOperation and no room is joined.
         val host = open { SchemeUtils.generateAgoraLink("SECURE_ROOM", "1234", 0) as String }
 
-        assertEquals(R.id.loginOperation, host.navController.currentDestination?.id)
+        assertEquals(R.id.loginOperation, host.destinationId)
         assertNull(app.appState.currentRoom())
     }
 
@@ -168,9 +196,9 @@
         assertEquals("LINK_ROOM", enter.roomNameEdit.text.toString())
         assertEquals(app.getString(R.string.avc_enter_room_pwd_invalid), enter.roomPwdInput.error)
         // A second link, whose room name is refused (lower case), joins nothing: its error alone, under its room.
-        opened.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(SchemeUtils.generateRoomLink("ab", null))))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.enter, host.navController.currentDestination?.id)
+        opened.newIntent(viewIntent(SchemeUtils.generateRoomLink("ab", null)))
+        drainMainLooper()
+        assertEquals(R.id.enter, host.destinationId)
         assertNull(app.appState.currentRoom())
         assertEquals("ab", enter.roomNameEdit.text.toString())
         assertEquals(app.getString(R.string.avc_enter_room_name_invalid), enter.roomNameInput.error)
@@ -180,7 +208,7 @@
 
         // An unknown path is refused with the scheme error.
         host = open { "https://meeting.example/party?rid=TElOS19ST09N" }
-        assertEquals(R.id.enter, host.navController.currentDestination?.id)
+        assertEquals(R.id.enter, host.destinationId)
         assertEquals(app.getString(R.string.avc_scheme_unknown), ShadowToast.getTextOfLatestToast())
     }
 
